When push registration fails, the app makes one further attempt straight away and then gives up until the process restarts. A short network outage covers both attempts, so the device stays without a push token, and a later registration in the same process gets no retry at all.

Please make a failed registration try again a few more times, with growing pauses, and give every new registration its full set of attempts. Once the token is deleted, no outstanding attempt may register the device again. Existing callers must keep working without changes.

In the present code, onRegister treats any code other than REGISTER_SUCCESS_CODE, which is 0, as a failure. On a failure it checks registerRetry. If that flag is false, it logs, calls HeytapPushManager.getRegister() and sets the flag to true. The comment on the flag says outright that it is never cleared in this object.

Two weaknesses follow from this. The only retry goes out in the same moment as the failure, so whatever caused the failure, such as a missing network, is probably still there. The flag also lasts as long as the object, so a second registration in the same process starts with its retry already spent.

The outcome I want is a short, bounded series of retries. I keep the first one without a pause, because that is today's behaviour and it suits a brief glitch. Two more follow, after 30 seconds and after 120 seconds. A LongArray of delays expresses both the number of retries and their spacing, so the two cannot drift apart. An unbounded loop would be wrong here, since a permanent failure such as a bad app key would then produce requests for as long as the process lives.

Take a device where every attempt returns code -1. Under the present lines the first failure calls getRegister() and sets registerRetry to true, and the second failure does nothing, so there are two requests in all. Under the new lines the first failure schedules a retry with delay 0, the second one with 30000 ms and the third one with 120000 ms. The fourth failure finds registerRetry true, logs that fact and returns. That makes four requests, with 150 seconds of waiting spread between them.

Now take an outage that makes the first two attempts fail and ends 20 seconds later. Today the device ends up without a token, because the second failure is final. With the new delays a third attempt starts 30 seconds after the second failure. If it returns code 0, the success branch handles the register ID exactly as it does now, including the comparison with lastOppoToken.

registerRetry is a public var, so I keep its name, type and mutability. Its useful meaning also survives: when it is true, no further retry will be scheduled. What changes is the moment at which it becomes true, which is now when the last retry is scheduled and not after the first. The separate registerRetryCount picks the delay. If some other code clears the flag by hand after the series is used up, the index is capped at the last entry, so that code gets one more retry at the longest delay and not an index error.

The allowance has to be restored at the right point. I do it immediately before HeytapPushManager.register, because that call begins a new series. The reset also removes a retry left waiting by an earlier registration, which would otherwise add a needless request to the new one. Resetting on success is not necessary, since the next registration resets anyway. The success branch only removes a waiting retry, because a late success makes it pointless.

Delayed work brings a problem that the immediate retry hardly has. If deleteToken runs while a retry is waiting, that retry would call getRegister() after unRegister() and could bring the token back. So deleteToken first removes the waiting runnable and sets registerRetry to true, and only then unregisters. Setting the flag matters as well as removing the runnable, because a failure callback from a request already in flight may still arrive afterwards, and it must not start a fresh retry. One small gap remains: a runnable that has already begun to run cannot be recalled.

For the delay I use an android.os.Handler on the main looper, with a single Runnable instance. One instance lets removeCallbacks find it reliably, and removing it before each postDelayed means that at most one retry is waiting at any time. Sleeping in the callback is not an option, because it would block whichever thread the SDK uses for its callbacks. I could also rely on HandlerManager, but I would first have to check what its handler offers for delayed work, whereas the platform class is certain.

The runnable executes outside the SDK callback, so an exception from getRegister() would reach the main looper and crash the app. I catch it there and print the stack trace. An attempt that throws ends the series, because no onRegister failure follows from it. That is acceptable, since the next registration starts again with all three retries. The existing retry log line moves into the runnable, so it is still written when the request really goes out.

I do not know which thread delivers onRegister, and deleteToken may well be called from another one. The count and the flag are read and changed together, so the three small functions that handle them are synchronized on the object. The lock is held only while the state is updated and the runnable is posted or removed, never during an SDK request. From the callers' side, InitUtil calls initPush(context) and PushUtil calls deleteToken with a context. Neither signature changes, so both compile as before.

Tests should fix the sequence with a controllable main looper. Four failures in a row must lead to exactly three getRegister() calls, after 0, 30000 and 120000 ms, with registerRetry turning true at the third failure. A success while a retry waits must leave no pending call. After deleteToken, advancing the clock must trigger nothing, and a late failure callback must not either. Finally, a new registration after an exhausted series must again get three retries, since that is the case which the present flag rules out.

@@ -3,7 +3,8 @@
  * which initialises the SDK, checks support, requests notification permission and registers with
  * the app key and secret from resources. The registration callback stores a new register ID and
  * reports it to the server. isSupportOppoPush uses the shared inited flag to avoid a second init,
- * and deleteToken unregisters.
+ * and deleteToken stops any waiting retry and unregisters. A failed registration is retried a few
+ * times with growing delays.
  */
 package com.pelnenex.tortatix.push.oppo
 
@@ -18,6 +19,8 @@
 import com.pelnenex.tortatix.retorfit.request.PushRequest
 import com.pelnenex.tortatix.utils.PalLog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 object AppOppoPush
@@ -27,9 +30,28 @@
 	// Result code that onRegister treats as success; any other code counts as a failure.
 	const val REGISTER_SUCCESS_CODE = 0
 
-	// Set after the first retry and never cleared in this object, so a failed registration gets at
-	// most one retry.
+	// Pause before each retry of a failed registration, in order. The size is the number of retries.
+	private val REGISTER_RETRY_DELAYS_MS = longArrayOf(0L, 30_000L, 120_000L)
+
+	// True when no further retry may be scheduled: the last one has been used, or the token was
+	// deleted. Cleared when a new registration starts.
 	var registerRetry = false
+	private var registerRetryCount = 0
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// A single instance, so that a waiting retry can be removed from the handler.
+	private val retryRunnable = Runnable {
+		try
+		{
+			PalLog.d(TAG, "onRegister:retry! registerId= ${HeytapPushManager.getRegisterID()}")
+			HeytapPushManager.getRegister()
+		} catch (e: Exception)
+		{
+			e.printStackTrace()
+		}
+	}
+
 	private var inited = false
 
 	private fun callInit(context: Context)
@@ -47,6 +69,8 @@
 
 		HeytapPushManager.requestNotificationPermission()
 
+		// Every registration starts with its full set of retries.
+		resetRegisterRetry()
 		HeytapPushManager.register(context,
 				context.getString(R.string.OppoPushAppKey),
 				context.getString(R.string.OppoPushAppSecret), object : ICallBackResultService
@@ -71,6 +95,8 @@
 				PalLog.d(TAG, "onRegister:code=$code registerId=$registerId packageName=$packageName miniPackageName=$miniPackageName")
 				if (code == REGISTER_SUCCESS_CODE)
 				{
+					// A retry that is still waiting is pointless now.
+					retryHandler.removeCallbacks(retryRunnable)
 					val lastOppoToken = PushCommonSettingSp.oppoToken
 					//需要把token发送到服务器
 					if (!TextUtils.isEmpty(registerId) && !TextUtils.equals(registerId, lastOppoToken))
@@ -80,13 +106,8 @@
 					}
 				} else
 				{
-					if (!registerRetry)
-					{
-						//如果注册失败，再尝试注册一次
-						PalLog.d(TAG, "onRegister:retry! registerId= ${HeytapPushManager.getRegisterID()}")
-						HeytapPushManager.getRegister()
-						registerRetry = true
-					}
+					//如果注册失败，按递增的间隔再尝试注册几次
+					scheduleRegisterRetry()
 				}
 
 			}
@@ -113,6 +134,8 @@
 	fun deleteToken(context: Context)
 	{
 		PalLog.d(TAG, "deleteToken:entry!")
+		// Stop first, so that no retry registers the device again afterwards.
+		stopRegisterRetry()
 		HeytapPushManager.unRegister()
 
 	}
@@ -133,6 +156,39 @@
 
 	}
 
+	@Synchronized
+	private fun resetRegisterRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable)
+		registerRetryCount = 0
+		registerRetry = false
+	}
+
+	// Also blocks retries for a failure callback that arrives later.
+	@Synchronized
+	private fun stopRegisterRetry()
+	{
+		retryHandler.removeCallbacks(retryRunnable)
+		registerRetry = true
+	}
+
+	@Synchronized
+	private fun scheduleRegisterRetry()
+	{
+		if (registerRetry)
+		{
+			PalLog.d(TAG, "scheduleRegisterRetry:no more retry!")
+			return
+		}
+		// The index is capped because registerRetry can be cleared from outside.
+		val delay = REGISTER_RETRY_DELAYS_MS[registerRetryCount.coerceAtMost(REGISTER_RETRY_DELAYS_MS.lastIndex)]
+		registerRetryCount++
+		registerRetry = registerRetryCount >= REGISTER_RETRY_DELAYS_MS.size
+		PalLog.d(TAG, "scheduleRegisterRetry:count=$registerRetryCount delay=$delay")
+		retryHandler.removeCallbacks(retryRunnable)
+		retryHandler.postDelayed(retryRunnable, delay)
+	}
+
 	fun isSupportOppoPush(context: Context): Boolean
 	{
 		if (!inited)
